The connecting screen has three ways out: no address configured, a connect response arriving, or the 30-second timeout. Each repeats the same hand-over by hand, clearing the connecting flag before opening the main screen. The callback id 100019 is written out twice, and the timeout keeps both a timer and a task that are always cancelled together. A future exit path could easily forget to reset the connecting flag. Please tidy this so there is one well-defined way off the screen. Behaviour, result-code handling and the public `cancelTimers` must stay exactly as they are.

The activity has one job. It shows a waiting animation, launches a connection and leaves for the main screen once it knows the outcome. There are three ways that outcome can arrive. In `startConnection`, an empty `addressId` sets `AppConfig.getInstance().connecting = false` and calls `goToMainActivity()`. The `TimerTask` built in `startTimeout` sets `timedOut`, then `connected = false`, then `connecting = false`, and calls `goToMainActivity()`. `onEvent`, on callback 100019, cancels the timers, sets `connected` through a switch on `response.resultCode`, then sets `connecting = false` and calls `goToMainActivity()`.

All three paths end with the same two statements: clear `connecting`, then go to the main screen. `goToMainActivity` itself knows nothing about the flag. The invariant "leaving this screen means we are no longer connecting" lives in the callers, not in the method that does the leaving. That is the weakness I want to remove. A fourth exit, or a reordering of one of these blocks, could leave `connecting` stuck at true while the main screen is already showing.

My plan is to move the reset into the exit method and rename it `exitToMainActivity`. The old name only says where it goes, and the method now also ends the connecting state. It is private, so nothing outside depends on the name. Every current caller already sets `connecting = false` immediately before the call, with nothing in between. So doing it as the first statement of the method keeps the exact order: the flag is false before `startActivity`, before the animation stops and before `finish()`.

I leave `connected` with the callers on purpose. The three paths do different things with it. The empty-address path does not touch it at all, the timeout forces it to false, and the response path derives it from the result code. Folding `connected` into the shared method as a parameter would force the empty-address path to pick a value. That would change what the main screen sees when no address is configured, which the task does not ask for. So the shared method resets only what every path resets.

The callback id 100019 appears twice, once in `registerCallback` and once in the `cbId` comparison in `onEvent`. These two must agree, or the activity listens for one id and reacts to another. I will name it once as a private constant beside `TIMEOUT_SECONDS` and `MILLIS_PER_SECOND`, and use it in both places. The value stays 100019, so the registration with `connectionService` is unchanged.

The result-code switch in `onEvent` has two labels falling through to `connected = true` and a default that sets false. That is a seven-line way to write a boolean test. I will replace it with a small static helper that returns whether the code is 0 or 3, and assign `connected` from it in one line. The existing comment about codes 0 and 3 moves onto the helper, so it still sits next to the rule it describes.

The timer keeps two fields, `timer` and `timerTask`, and `cancelTimers` cancels both with a null check each. `Timer.cancel()` already discards every scheduled task and leaves a running one alone. `TimerTask.cancel()` does not interrupt a running task either. So the separate task field adds nothing. I will schedule the anonymous `TimerTask` directly, drop the `timerTask` field, and keep a comment on `timer` saying why one field is enough.

I considered going further and removing the `cancelTimers()` call at the top of the `onEvent` branch. The `finish()` override calls `cancelTimers()` anyway, and `exitToMainActivity` ends in `finish()`. But the early cancel has a purpose. It stops the timer before `startActivity` runs, so the timeout cannot fire in the middle of the hand-over. I keep it, so the Javadoc on `cancelTimers` about being called twice stays true.

`cancelTimers` is public, and the tests may rely on it, so its name and contract stay. It is still safe to call twice because `timer` is nulled after cancelling. The Javadoc saying a second call does nothing still holds. The guard in `onEvent` on `timedOut` is untouched, and so is the ordering comment in the timer body that says `timedOut` is set first.

Two examples. A `ConnectResponse` with `resultCode` 3 today falls into `case 3`, sets `connected = true`, then `connecting = false`, then leaves. Under the new lines, `isConnectedResult(3)` returns true, `connected` becomes true, and `exitToMainActivity` sets `connecting` to false before opening the main screen. A response with `resultCode` 1 gives `connected = false` and `connecting = false` in both versions. When the timer fires at 30 * 1000 = 30000 ms, both versions set `timedOut`, then `connected = false`, then `connecting = false`, then leave.

For an empty `addressId`, the present code sets `connecting = false`, leaves, and never schedules the timer. The new code calls `exitToMainActivity()`, which does the same reset first. `connected` is untouched in both. A null `addressId` still does not match `"".equals(...)` and still goes on to launch. The comment above that check stays correct.

The timer still runs its task on the timer thread and calls the exit method from there, as it does today. I am not changing threads as part of a tidy-up. The swallow-all `catch` around the timer body stays for the same reason. The delay expression `TIMEOUT_SECONDS*MILLIS_PER_SECOND` is unchanged, and only its comment moves onto the schedule line.

No new imports are needed. `Timer` and `TimerTask` are already imported, and `TimerTask` is still used for the anonymous task. The new constant and helper are private. The test helpers that start the flash screen and assert that it opens the main activity should behave identically, because the intent, the transition animation and the call to `finish()` are all the same.

A test should pin down the behaviour this tidy-up must preserve. Result codes 0 and 3 must leave `connected` true, and another code such as 1 must leave it false. After each of the three exits, `connecting` must be false. The timeout must force `connected` to false. With an empty address, `connected` must keep whatever value it had. A response delivered after `timedOut` is set must still be ignored, and calling `cancelTimers` twice must not throw.

@@ -28,6 +28,11 @@
     private static final int MILLIS_PER_SECOND = 1000;
 
     /**
+     * Callback id of the connect response; the same id is registered and matched in onEvent.
+     */
+    private static final int CONNECT_RESPONSE_CALLBACK_ID = 100019;
+
+    /**
      * Set by the timer thread when the 30 s limit passes; once true, onEvent ignores any later
      * connect response.
      */
@@ -36,9 +41,10 @@
     private ImageView loadingView;
     private AnimationDrawable loadingAnimation;
 
+    /**
+     * Cancelling the timer also discards its one scheduled task, so no separate task field is kept.
+     */
     private Timer timer;
-
-    private TimerTask timerTask;
 
     private void startConnection() {
 
@@ -51,8 +57,7 @@
         // Only an empty string skips the connection and returns to the main screen; a null value
         // does not match and goes on to launch.
         if ("".equals(addressId)) {
-            AppConfig.getInstance().connecting = false;
-            goToMainActivity();
+            exitToMainActivity();
 
             return;
         }
@@ -70,7 +75,7 @@
 
         timer = new Timer();
 
-        timerTask = new TimerTask() {
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 try {
@@ -79,20 +84,22 @@
                     timedOut = true;
 
                     AppConfig.getInstance().connected = false;
-                    AppConfig.getInstance().connecting = false;
-                    goToMainActivity();
+                    exitToMainActivity();
 
                 } catch (Exception e) {
                 }
             }
-        };
-
-        // 30 * 1000 = 30000 ms.
-        timer.schedule(timerTask, TIMEOUT_SECONDS*MILLIS_PER_SECOND);
+        }, TIMEOUT_SECONDS*MILLIS_PER_SECOND); // 30 * 1000 = 30000 ms.
 
     }
 
-    private void goToMainActivity() {
+    /**
+     * Single way off this screen: clears the connecting flag, then opens the main screen and closes
+     * this one. Callers set connected beforehand where the outcome is known.
+     */
+    private void exitToMainActivity() {
+        AppConfig.getInstance().connecting = false;
+
         Intent intent = new Intent(this, IdeaShareMainActivity.class);
         startActivity(intent);
 
@@ -109,7 +116,7 @@
 
     @Override
     public void registerCallback() {
-        AppConfig.getInstance().connectionService.registerListener(100019, this);
+        AppConfig.getInstance().connectionService.registerListener(CONNECT_RESPONSE_CALLBACK_ID, this);
     }
 
     /**
@@ -129,11 +136,6 @@
      */
     public void cancelTimers() {
 
-        if(timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
-
         if(timer != null) {
             timer.cancel();
             timer = null;
@@ -147,31 +149,25 @@
         if(timedOut) return;
 
         // Connect response received
-        if (cbId == 100019) {
+        if (cbId == CONNECT_RESPONSE_CALLBACK_ID) {
 
             // Stop the timer
             cancelTimers();
 
             ConnectResponse response = (ConnectResponse) object;
 
-            // Result codes 0 and 3 both count as connected; any other code counts as a failed
-            // connection.
-            switch (response.resultCode) {
-                case 0:
-                case 3:
-                    AppConfig.getInstance().connected = true;
-                    break;
-                default:
-                    AppConfig.getInstance().connected = false;
-                    break;
-            }
+            AppConfig.getInstance().connected = isConnectedResult(response.resultCode);
 
-            // no longer connecting
-            AppConfig.getInstance().connecting = false;
-
-            goToMainActivity();
+            exitToMainActivity();
         }
 
+    }
+
+    /**
+     * Result codes 0 and 3 both count as connected; any other code counts as a failed connection.
+     */
+    private static boolean isConnectedResult(int resultCode) {
+        return resultCode == 0 || resultCode == 3;
     }
 
     @Override
